The only way to prune radar records today is by a global cutoff epoch, applied to every site and product alike. A busy product at one site can pile up far more rows than the animation loop ever shows. I want a way to keep only the newest given number of records for one site and product code, leaving all other sites and products untouched.

Pruning today goes through cleanRADARPRODUCT. It formats a single "productEpoch <= epochtime" clause and deletes across the whole RADARPRODUCT table. That is a pure time cutoff. It cannot say "keep the last N frames of base reflectivity at this site". Two of the readers work that way, though. getFileList and getEpochTimes filter by rda and productCode, order by productEpoch descending and stop at numI rows. Any row past that window is never read again but still takes space. A product that updates every few minutes builds up many such rows between time-based sweeps, while a slow product at the same cutoff may lose frames it still needs.

I plan a static trimRADARPRODUCT(SQLiteDatabase db, String rda, int productCode, int keep), placed next to cleanRADARPRODUCT. It takes the database the same way, so SqlManager can call it the same way. It deletes rows matching the site and code whose productEpoch is NOT IN a subquery. That subquery uses exactly the filter, ordering and LIMIT that getEpochTimes uses. So "kept" means precisely the frames a loop of keep frames would load. I bind the site and code for both the outer and inner clauses, lowercasing the site and writing the code as decimal text, just as the readers do. That way a mixed-case site id matches the same rows they see. keep goes into the LIMIT text, as numI does in the readers.

I considered using a MIN-based cutoff and then calling cleanRADARPRODUCT. That needs a second query and still deletes other sites' rows. Doing it in one delete with a subquery avoids both problems. Failures are only logged, the same way cleanRADARPRODUCT handles them, so callers see the same silent behaviour. Like cleanRADARPRODUCT, it touches only table rows. Any image files the rows point to are left for the caller to handle.

Some edge cases need a decision. A keep of 0 or less returns early and removes nothing. I choose this because wiping a product by accident is worse than skipping a trim. If several rows share an epoch within the kept window, NOT IN keeps all of them. The count can then slightly exceed keep, which is harmless. productEpoch is never null here, because insertSql always writes a long, so NOT IN does not collapse to unknown.

As an example, take rows for "kfws", code 94, at epochs 100, 200, 300 and 400, plus a row for "ktlx", code 94, at 100. Calling trimRADARPRODUCT(db, "KFWS", 94, 3) deletes only the kfws row at 100. Today the nearest option is cleanRADARPRODUCT(db, 100), which would delete both rows at 100, including ktlx's. With keep 10 and the same rows, nothing is deleted. A test should pin these cases, plus the keep-0 no-op and the case-insensitive site match. I also update the class header so it names both pruning paths.

@@ -4,8 +4,9 @@
  * Bundle keys and as column names, so insertSql copies a Bundle straight into a row and
  * getScanParameters rebuilds a Bundle from one. Reads filter by site id and product code,
  * lowercasing the site id and binding the code as decimal text, then order or aggregate by
- * productEpoch to reach the newest rows. cleanRADARPRODUCT removes rows up to a given epoch, and
- * every method is static with no shared state beyond the logger.
+ * productEpoch to reach the newest rows. cleanRADARPRODUCT removes rows up to a given epoch across
+ * all sites, trimRADARPRODUCT keeps only the newest rows for one site and product code, and every
+ * method is static with no shared state beyond the logger.
  */
 package com.BradaNex.Sql;
 
@@ -144,6 +145,36 @@
     }
 
     /**
+     * Deletes the older rows for one site and product code so that only the keep newest by
+     * productEpoch remain, using the same filter and order as getEpochTimes; e.g. keep 3 with rows
+     * at 100, 200, 300 and 400 removes only the row at 100. A keep of 0 or less removes nothing,
+     * and rows of other sites or product codes are never touched.
+     */
+    public static void trimRADARPRODUCT(SQLiteDatabase db, String rda, int productCode, int keep)
+    {
+        if (keep <= 0)
+        {
+            return;
+        }
+        String site = rda.toLowerCase(Locale.US);
+        String code = String.format(Locale.US, "%d", productCode);
+        String where = RadarData.rda + " = ? AND " + RadarData.productCode + " = ? AND " + RadarData.productEpoch +
+                " NOT IN (SELECT " + RadarData.productEpoch + " from RADARPRODUCT where " + RadarData.rda + " = ? AND " +
+                RadarData.productCode + " = ? ORDER BY " + RadarData.productEpoch + " DESC LIMIT " + keep + ")";
+        try
+        {
+            db.delete("RADARPRODUCT", where, new String[]{site, code, site, code});
+        }
+        catch(Exception e)
+        {
+            // As with cleanRADARPRODUCT, failures are only logged and the caller cannot tell.
+            log.writeException(e);
+            Log.e(LOG_TAG, "No Radar table found");
+            log.writeLog("Exception trimming radar entries " + rda + " PC:" + productCode + " keep:" + keep);
+        }
+    }
+
+    /**
      * Returns the largest productEpoch for the site and product code, or 0 when the cursor gives
      * no row. max() without GROUP BY yields a single row, so the loop body runs at most once and
      * returns from inside after closing the cursor.
